Turning on the applies-to-all toggle rewrites all fifteen feed flags by simulating a click on every switch. Each write goes through the view's click dispatch and a listener lambda just to reach a setter this fragment can call itself. The checked state of the toggle is also read twice. The flags should be written straight from the switch states, with the same values in the same order.

When the applies-to-all toggle becomes checked, applyToAll calls callOnClick on switch0 through switch14 in turn. Each call makes the view look up its listener and run the lambda from setUpViews. That lambda calls applySwitchN, which goes back into the binding for switchN and finally calls mExercise.setFeedActive(N, switchN.isChecked()). The real work is one setter call per index, but it sits behind view dispatch and two levels of indirection. applyToAll also reads mBinding.appliesToAll.isChecked() twice: once to store the flag and once to choose the branch. This path runs every time the user flips the toggle. If setFeedActive persists the exercise, as it probably does, the dispatch is pure overhead on top of fifteen writes that are needed anyway.

I will read the toggle state once into a local and pass it to setFeedAppliesToAll. If it is true, I will loop over the fifteen switches in index order and call setFeedActive(i, switches[i].isChecked()) directly. The switches come from a small private helper that returns them as a CompoundButton array, with position N holding switchN. I am typing it as CompoundButton because isChecked is all the loop needs, and the binding's switch widgets are probably CompoundButton subclasses. That needs one new android.widget import. I considered caching the array in a field built in onCreateView. That would mean another field that onDestroyView has to clear. A fifteen-element array built once per toggle is cheaper than the dispatch it replaces, so I am keeping it local. I am leaving setupSwitches as it is. The unchecked branch still calls it, and its setChecked calls already skip unchanged states.

Take switch3 on, every other switch off, and the user checks the toggle. Today setFeedAppliesToAll(true) runs, followed by fifteen callOnClick dispatches. Those end in setFeedActive(0,false), setFeedActive(1,false), setFeedActive(2,false), setFeedActive(3,true) and so on up to setFeedActive(14,false). After the change the same sixteen setter calls happen with the same arguments in the same order, with no view dispatch between them. If the user then unchecks the toggle, both versions call setFeedAppliesToAll(false) and then setupSwitches.

One edge case: callOnClick does nothing on a switch that has no listener. Every switch gets one in setUpViews before the view is returned, so the direct writes match today's effect in every reachable state. The UserFeedClickListener code still calls applySwitchN, handleDone and applyToAll by name with a View. Those signatures stay the same, and the per-switch listeners stay attached for user taps. Two comments become false and need fixing: the doc on applyToAll, which describes the callOnClick replay, and the doc on setUpViews, which says applyToAll depends on those listeners.

A test should check the checked toggle with a mixed set of switch states. It should verify setFeedAppliesToAll(true) followed by setFeedActive for indices 0 to 14, each matching its switch. It should also check that unchecking still reloads the switches from the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,31 +166,34 @@
     void applySwitch14(View view) { mExercise.setFeedActive(14,mBinding.switch14.isChecked()); }
 
     /**
-     * Example: checking the toggle stores true, then callOnClick runs each switch's listener
-     * without flipping it, so all fifteen current states are written again through setFeedActive;
+     * Example: checking the toggle stores true, then each switch's current state is written again
+     * through setFeedActive, in index order, without going through the click listeners;
      * unchecking stores false and reloads the switches from the exercise.
      */
     void applyToAll(View view) {
-        mExercise.setFeedAppliesToAll(mBinding.appliesToAll.isChecked());
-        if(mBinding.appliesToAll.isChecked()){
-            mBinding.switch0.callOnClick();
-            mBinding.switch1.callOnClick();
-            mBinding.switch2.callOnClick();
-            mBinding.switch3.callOnClick();
-            mBinding.switch4.callOnClick();
-            mBinding.switch5.callOnClick();
-            mBinding.switch6.callOnClick();
-            mBinding.switch7.callOnClick();
-            mBinding.switch8.callOnClick();
-            mBinding.switch9.callOnClick();
-            mBinding.switch10.callOnClick();
-            mBinding.switch11.callOnClick();
-            mBinding.switch12.callOnClick();
-            mBinding.switch13.callOnClick();
-            mBinding.switch14.callOnClick();
+        boolean appliesToAll = mBinding.appliesToAll.isChecked();
+        mExercise.setFeedAppliesToAll(appliesToAll);
+        if(appliesToAll){
+            CompoundButton[] switches = feedSwitches();
+            for (int i = 0; i < switches.length; i++) {
+                mExercise.setFeedActive(i, switches[i].isChecked());
+            }
         }else {
             setupSwitches();
         }
+    }
+
+    /**
+     * The feed switches in feed index order, so position N holds switch N.
+     */
+    private CompoundButton[] feedSwitches() {
+        return new CompoundButton[]{
+                mBinding.switch0, mBinding.switch1, mBinding.switch2,
+                mBinding.switch3, mBinding.switch4, mBinding.switch5,
+                mBinding.switch6, mBinding.switch7, mBinding.switch8,
+                mBinding.switch9, mBinding.switch10, mBinding.switch11,
+                mBinding.switch12, mBinding.switch13, mBinding.switch14
+        };
     }
 
     /**
@@ -212,8 +216,8 @@
     }
 
     /**
-     * applyToAll's callOnClick calls rely on these listeners, because without one a switch's
-     * callOnClick does nothing.
+     * Each switch listener writes that switch's state back when tapped; applyToAll writes all
+     * fifteen flags directly and doesn't go through these listeners.
      */
     private void setUpViews() {
         // Listeners for switch icon toggles
